Loading children for a browse id repeats the same steps for every kind of id. Each data-source callback in loadChildren sends the result and sets the return flag itself, and podcast-details ids are matched in a separate check after the others. A new kind of id means copying those steps again, and forgetting one leaves the client unanswered or the return value wrong. Please arrange it so that choosing the query and answering the client each happen in one place. Results, return values, the recorded podcast id and case-insensitive matching of details ids must stay as they are.

loadChildren does two jobs at once today. It decides which AndroidAutoDataSource query fits parentMediaId, and it answers the client by calling result.sendResult and setting retValue to true. The second job is written out four times, once in each callback for getRoot, getStations, getPodcasts and getPodcastsDetails. Only the details callback differs, because it also stores parentMediaId in currentPodcastId first.

The repetition matters because both statements carry meaning. If a callback misses result.sendResult, the client gets no answer for that id, and if it misses retValue, the method returns false although the items went out. Nothing ties the two together, so anyone who adds a fifth kind of id has to copy them correctly. The selection is also split: the root ids sit in a when on parentMediaId, while details ids are tested in an if after it. A comment has to explain that the two cannot both fire.

I separate the two jobs. A private function, queryItems, takes the id and a callback named onItems, and it does nothing but pick the query, record a details id in currentPodcastId and hand the items on. loadChildren calls it once with a lambda that sends the result and sets retValue, so each of those statements exists once. All four cases then fit in a single when without a subject, because the details case needs a contains test and not an equality test.

A smaller option would be a local function inside loadChildren that sends the result and sets the flag, called from each callback. It would remove the repeated pairs, but the method would still mix selection with answering, and every new branch would still have to know about the answer. Passing onItems directly as the argument to each query would be shorter still. I keep the trailing lambdas because that is how these methods are called now, and the declared callback types would have to be checked before relying on anything else. The lambdas probably receive a plain non-null list of media items, which is what onItems accepts.

Take the id "/", which callers pass for the root and for which they expect true. Under the present lines the when reaches getRoot, its callback sends the items and sets retValue, and the later contains test does not match. Under the new lines the first branch of queryItems calls getRoot, whose callback passes the items to onItems, and the lambda in loadChildren sends them and sets retValue. If the callback runs before loadChildren returns, both forms return true. For "__UNKNOWN__" neither form runs a query or sends anything, and both return false, as callers expect.

The details id "__podcasts_details__42" is the more interesting input. At present no branch of the when matches it, and the if picks it up because contains is called with true for ignoring case. In the new form the last branch makes the same call with the same argument, so the lower-case id still reaches getPodcastsDetails with its full text. Its callback sets currentPodcastId to "__podcasts_details__42" before it calls onItems. The id is therefore recorded before the result is sent, which is the order the present callback uses.

Merging the if into the when could only change behaviour for an id that matches both a root and the details marker. Today such an id would start two queries, whereas a single when would start one. The existing comment states that none of the three root ids contains the marker, so no id is in that position. I keep that fact in the comment, since it now explains why the order of the branches does not matter. Late callbacks need no special care either: retValue is still a captured local variable, so a callback that fires after the method has returned sends its items but cannot alter the false already returned.

Three comments need attention. The one on currentPodcastId says the property is only written inside loadChildren, and that stops being true once the assignment sits in queryItems, so it has to name the new place. The file header describes how ids pick a query, and it should say where that choice is made. The comment on loadChildren starts with the return value and never says what the method does, so I add one sentence that does. Its remarks on late callbacks and unmatched ids remain correct.

A test should pin down what must not move. For each root id and for a lower-case details id, exactly one query should run and the result should be sent once. After the details callback, currentPodcastId should equal the id that was passed, and it should already hold that value when the result is sent. A data source that holds its callback back should make loadChildren return false and still deliver the items later.

@@ -1,9 +1,9 @@
 /*
  * Routes media-browser child requests from Android Auto to the matching AndroidAutoDataSource
  * query and sends back the items the data source returns. The root id, the stations and podcasts
- * roots, and any id containing the podcast-details marker each pick one query. A details request
- * also records its id in currentPodcastId. createRootExtras supplies the extras a browser service
- * returns with its root, turning on search and list-style layout.
+ * roots, and any id containing the podcast-details marker each pick one query in queryItems. A
+ * details request also records its id in currentPodcastId. createRootExtras supplies the extras a
+ * browser service returns with its root, turning on search and list-style layout.
  */
 package net.zalmeza.radiolady.media
 
@@ -33,7 +33,7 @@
 
     /**
      * Holds the full parent id of the last podcast-details request whose callback ran; it stays
-     * empty until then and is only written inside loadChildren.
+     * empty until then and is only written inside queryItems.
      */
     var currentPodcastId = ""
         private set
@@ -47,6 +47,8 @@
         }
 
     /**
+     * Sends the items that queryItems finds for parentMediaId to result.
+     *
      * Returns true only if the data-source callback ran before this method returns. A callback
      * that runs later still sends its result, but the method has already returned false. An id
      * that matches nothing sends no result and returns false.
@@ -54,34 +56,30 @@
     fun loadChildren(parentMediaId: String, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>): Boolean {
         var retValue= false
 
-        when(parentMediaId) {
-            BROWSABLE_ROOT -> androidAuto.getRoot {
-                result.sendResult(it)
-                retValue= true
-            }
-
-            STATIONS_ROOT -> androidAuto.getStations {
-                result.sendResult(it)
-                retValue= true
-            }
-
-            PODCASTS_ROOT -> androidAuto.getPodcasts {
-                result.sendResult(it)
-                retValue= true
-            }
+        queryItems(parentMediaId) {
+            result.sendResult(it)
+            retValue= true
         }
-
-            // Checked separately from the when and ignoring case, so a detail id such as
-            // "__podcasts_details__42" still matches. None of the three root ids contains this
-            // marker, so at most one query runs per call.
-            if(parentMediaId.contains(PODCASTS_DETAILS, true)) {
-                androidAuto.getPodcastsDetails(parentMediaId) {
-                    currentPodcastId= parentMediaId
-                    result.sendResult(it)
-                    retValue= true
-                }
-            }
 
         return retValue
     }
+
+    /**
+     * Runs the one data-source query that matches parentMediaId and passes its items to onItems.
+     * An id that matches nothing runs no query and never calls onItems.
+     */
+    private fun queryItems(parentMediaId: String, onItems: (List<MediaBrowserCompat.MediaItem>) -> Unit) {
+        when {
+            parentMediaId == BROWSABLE_ROOT -> androidAuto.getRoot { onItems(it) }
+            parentMediaId == STATIONS_ROOT -> androidAuto.getStations { onItems(it) }
+            parentMediaId == PODCASTS_ROOT -> androidAuto.getPodcasts { onItems(it) }
+
+            // Ignores case, so a detail id such as "__podcasts_details__42" still matches. None of
+            // the three root ids contains this marker, so the order of the branches does not matter.
+            parentMediaId.contains(PODCASTS_DETAILS, true) -> androidAuto.getPodcastsDetails(parentMediaId) {
+                currentPodcastId= parentMediaId
+                onItems(it)
+            }
+        }
+    }
 }
